When a user closes the login page before verification succeeds or fails, the scene is torn down and the app is told nothing, so a waiting spinner or disabled button stays that way. The app should hear that such an attempt ended, once, through the existing onError with code "-2", and with the latest interruption's message when there is one. An attempt that already reported success or verification failure must not get this extra report. All AuthCallback calls should also arrive on the main thread in event order, as onSuccess does today, with exceptions from handlers printed.

The gap is in onTemplateFinish. Today it stops the login scene, destroys the business, nulls the manager's reference and clears isInitialized, and it never touches authCallback. That is fine when a success or a failure has already gone out, but it is the only signal left when the user simply backs out of the page. In that case the app gets onInitSuccess and then nothing at all.

onVerifyInterrupt is the other half of the silence. Its body is only a comment marking it as optional, so whatever the SDK says about an interrupted step is dropped. I do not want to turn each interruption into an error, because the user can probably carry on after one, for instance by trying a step again. The message is still worth keeping as an explanation in case the attempt then goes nowhere.

So the class has to remember one fact: whether this attempt has already produced a verification outcome. onVerifySuccess and onVerifyFailed both establish it, and onTemplateFinish consults it. FusionAuthManager builds this object with a token and itself, and that constructor stays as it is. Since finishing drops the business and forces a new initialisation, I expect each attempt to get its own callback object, so the fact can live here and needs no reset; that lifetime is worth checking in the manager.

The order inside onTemplateFinish and onVerifyFailed matters. onVerifyFailed stops the scene itself, and the SDK may well answer that with a finish event, possibly before the stop call returns. If the outcome were recorded after teardown, that nested finish would see an unreported attempt and send "-2" ahead of the real failure. I therefore record it first. In onTemplateFinish I claim it with compareAndSet on an AtomicBoolean, also before teardown, so two finish events yield at most one report whichever threads they come from.

For the code, passing on the finish event's own errorCode is tempting, but finishing is also what happens after a good login, so that code may well describe a normal end, and handing it to onError would mislead. "-1" is already the fallback for a missing code in both failure paths. A separate "-2" lets an app treat a user who walked away differently from a broken verification, and I expose it as a constant so callers can compare against it.

The message follows the same thinking. If an interruption supplied one, the latest is used; otherwise the text is "认证未完成". An interruption with a null message leaves an earlier one in place, since the older explanation is better than none. I do not use the finish event's message, for the same reason I leave its code alone.

Token authentication failure needs a decision. It clears isInitialized and calls onError, but it neither stops the scene nor destroys the business, so I do not count it as the end of an attempt. If it counted, a token failure followed by a fresh token and then an abandoned page would be silent again. The consequence is that an app can hear a token error and later "-2" if a scene was open and then closes, and those are two separate events.

Delivery is the second thing to settle. Right now onSuccess is posted to the main looper, while onError and onInitSuccess are called directly on whatever thread the SDK uses. An app that updates its views in onError is relying on luck. The new report would make this worse if it were posted while a neighbouring error was delivered directly, because the two could arrive in the wrong order.

The posting code in onVerifySuccess already has the behaviour I want, including printing exceptions instead of letting them reach the SDK. I move that into one private helper and send all the calls through it. It always posts, even when already on the main thread, because running some calls inline would let them overtake ones still queued. The callback reference is still captured before posting, so a queued delivery survives the manager clearing its field.

There is a visible cost. onError and onInitSuccess no longer run inside the SDK's call, and an exception thrown by an app handler for them is printed instead of propagating. For onVerifyFailed, teardown still comes before the report, so a retrying handler normally finds isInitialized false and fusionBusiness null. Because the handler now runs a little later, another initialisation could slip in between, and the comment there has to say so.

Take a user who opens the page and presses back, with onTemplateFinish receiving a null event. Under the present lines the business is destroyed and authCallback gets no call. Under the new ones the claim succeeds, teardown runs, and onError("-2", "认证未完成") is posted. If onVerifyInterrupt had earlier delivered an event whose errorMsg is "验证码错误", the same finish posts onError("-2", "验证码错误").

Now take onVerifyFailed with a null event, followed by onTemplateFinish. Today the app gets onError("-1", "验证失败") directly and nothing for the finish. With the change it still gets exactly that pair of strings, on the main thread, and the finish adds nothing because the outcome is already recorded. A success followed by a finish likewise yields only onSuccess.

The teardown statements are identical in onTemplateFinish and onVerifyFailed, and both methods are being reworked anyway, so I fold them into one helper and keep the order of stop, destroy, null and clear. Nulling the reference before stopping would also be possible, but the present safe calls already cope with a nested finish: once it has nulled the field, the outer destroy is skipped.

Tests should pin the sequences, using a recording callback and a drained main looper. A finish alone gives one "-2"; two finishes still give one; failure then finish gives only the failure; success then finish gives only the success. An interruption's message shows up in the unfinished report and a later null message does not erase it. A token failure followed by onSDKTokenAuthSuccess arrives in that order, and a handler that throws does not disturb the next delivery. One more case should raise onTemplateFinish from inside the stop call made by onVerifyFailed, since that is where the ordering of the flag earns its place. Separately, if the manager has a way to stop a scene on the app's own request, it probably leads to a finish event as well, so that path would now report "-2" unless authCallback is cleared first; that is worth checking.

@@ -3,9 +3,10 @@
  * calls. A token-auth success sets manager.isInitialized to true and reports onInitSuccess. A
  * token-auth failure, a finished template or a failed verification clears that flag. The last two
  * also stop the login scene, destroy the business and null the manager's reference, so the next
- * attempt has to initialise again. A successful verification is posted to the main thread and
- * leaves teardown to onTemplateFinish, and a token refresh prefers the manager's shared cache over
- * the token this callback was built with.
+ * attempt has to initialise again. A successful verification leaves teardown to onTemplateFinish,
+ * and a token refresh prefers the manager's shared cache over the token this callback was built
+ * with. A template that finishes with neither a success nor a failure is reported through onError
+ * with CODE_UNFINISHED. Every AuthCallback call is posted to the main thread, in event order.
  */
 package com.evtefen.cord
 
@@ -15,6 +16,7 @@
 import com.alicom.fusion.auth.HalfWayVerifyResult
 import com.alicom.fusion.auth.error.AlicomFusionEvent
 import com.alicom.fusion.auth.token.AlicomFusionAuthToken
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 认证回调类
@@ -23,6 +25,23 @@
     private val authToken: String,
     private val manager: FusionAuthManager
 ) : AlicomFusionAuthCallBack {
+
+    companion object {
+        /**
+         * onError 错误码：认证界面已结束，但既没有成功也没有失败（例如用户中途退出）
+         */
+        const val CODE_UNFINISHED = "-2"
+    }
+
+    /**
+     * True once this attempt has a verification outcome. A token-auth failure does not count,
+     * because it leaves the scene and the business alone.
+     */
+    private val outcomeReported = AtomicBoolean(false)
+
+    // 最近一次中断事件的提示，流程未完成时用来说明原因
+    @Volatile
+    private var interruptMessage: String? = null
 
     /**
      * No branch here changes manager state or calls AuthCallback. A null event or null code skips
@@ -59,7 +78,7 @@
         manager.isInitialized = false
 
         // 通知认证失败
-        manager.authCallback?.onError(
+        reportError(
             event?.errorCode ?: "-1",
             event?.errorMsg ?: "认证失败"
         )
@@ -67,7 +86,9 @@
 
     override fun onSDKTokenAuthSuccess() {
         manager.isInitialized = true
-        manager.authCallback?.onInitSuccess()
+        manager.authCallback?.let { callback ->
+            postToMain { callback.onInitSuccess() }
+        }
     }
 
     /**
@@ -81,29 +102,39 @@
         return tokenObj
     }
 
+    /**
+     * The outcome is claimed before teardown, so a second finish event raised while the scene is
+     * being stopped reports nothing. The finish event's own code is not passed to onError, since
+     * a template also finishes after a successful login.
+     */
     override fun onTemplateFinish(event: AlicomFusionEvent?) {
+        val unfinished = outcomeReported.compareAndSet(false, true)
+
         // 认证流程结束，关闭界面
-        manager.fusionBusiness?.stopSceneWithTemplateId(FusionAuthManager.SCENE_ID_LOGIN)
-        manager.fusionBusiness?.destory()
-        // The destroyed business is dropped, so the next attempt inits a new one.
-        manager.fusionBusiness = null
-        manager.isInitialized = false
-    }
-
-    /**
-     * Teardown runs before onError, so a handler that retries sees isInitialized false and
-     * fusionBusiness null, and must call init again before starting any scene.
+        releaseBusiness()
+
+        if (unfinished) {
+            // 没有成功也没有失败，通知调用方流程已结束
+            reportError(CODE_UNFINISHED, interruptMessage ?: "认证未完成")
+        }
+    }
+
+    /**
+     * Teardown runs before onError is posted, so a handler that retries sees isInitialized false
+     * and fusionBusiness null, unless another init ran in between, and must call init again
+     * before starting any scene.
      */
     override fun onVerifyFailed(event: AlicomFusionEvent?, nodeName: String?) {
+        // 先记录结果：关闭界面时可能触发 onTemplateFinish
+        outcomeReported.set(true)
+
         // 认证失败，关闭界面
-        manager.fusionBusiness?.stopSceneWithTemplateId(FusionAuthManager.SCENE_ID_LOGIN)
-        manager.fusionBusiness?.destory()
-        manager.fusionBusiness = null
-        manager.isInitialized = false
-
-        val errorCode = event?.errorCode ?: "-1"
-        val errorMsg = event?.errorMsg ?: "验证失败"
-        manager.authCallback?.onError(errorCode, errorMsg)
+        releaseBusiness()
+
+        reportError(
+            event?.errorCode ?: "-1",
+            event?.errorMsg ?: "验证失败"
+        )
     }
 
     /**
@@ -116,19 +147,10 @@
         phoneNumber: String?,
         event: AlicomFusionEvent?
     ) {
-        // 使用 Handler 强制切换到主线程
+        outcomeReported.set(true)
+
         manager.authCallback?.let { callback ->
-            try {
-                Handler(Looper.getMainLooper()).post {
-                    try {
-                        callback.onSuccess(token, phoneNumber)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            postToMain { callback.onSuccess(token, phoneNumber) }
         }
 
         // 不在这里销毁 business，等待 onTemplateFinish 回调再处理
@@ -151,7 +173,46 @@
         // 可选实现
     }
 
+    /**
+     * An interruption is not an outcome. Only its message is kept, for the report sent if the
+     * template later finishes without a success or a failure.
+     */
     override fun onVerifyInterrupt(event: AlicomFusionEvent?) {
-        // 可选实现
+        event?.errorMsg?.let { interruptMessage = it }
+    }
+
+    /**
+     * 关闭登录界面并销毁 business
+     */
+    private fun releaseBusiness() {
+        manager.fusionBusiness?.stopSceneWithTemplateId(FusionAuthManager.SCENE_ID_LOGIN)
+        manager.fusionBusiness?.destory()
+        // The destroyed business is dropped, so the next attempt inits a new one.
+        manager.fusionBusiness = null
+        manager.isInitialized = false
+    }
+
+    private fun reportError(errorCode: String, errorMsg: String) {
+        manager.authCallback?.let { callback ->
+            postToMain { callback.onError(errorCode, errorMsg) }
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread, so calls reach the app in the order of the events.
+     */
+    private fun postToMain(action: () -> Unit) {
+        // 使用 Handler 强制切换到主线程
+        try {
+            Handler(Looper.getMainLooper()).post {
+                try {
+                    action()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
